The example runner takes its actions only from the `actions` property, split at every `;`. An argument that itself contains a semicolon, such as a plate or key id inside a JSON string, is cut in two, and the run stops on a JSON error. Long scenarios are also awkward to keep on one command line and cannot carry comments. The runner should also accept a `script` property that names a file of actions, one per line, with `#` comment lines skipped. Giving both `script` and `actions` should be refused clearly rather than one silently winning.

Today the runner reads `System.getProperty("actions", "")` and splits it with `split(";")`. Each piece is trimmed, and empty pieces are skipped. The first word becomes the action, and the rest is parsed with `new JSONArray(...)`. The split ignores JSON quoting. Take `authrizeSdk ["AB;12","key-1"]`. It becomes two pieces, `authrizeSdk ["AB` and `12","key-1"]`. The first one reaches `new JSONArray("[\"AB")`, which throws, and since `run` declares `throws Exception` the whole scenario ends there. The second piece would never run either.

Escaping the semicolon inside `-Dactions` would be one fix, but it would mean inventing a quoting rule on top of JSON and then explaining it in the header. A file with one action per line needs no rule at all. A newline cannot occur inside the compact JSON argument arrays this runner takes, so each line is one whole action. A file also fixes the other awkwardness: a long run of actions no longer has to fit into one quoted shell argument, and it can be kept next to the vehicles file under version control.

So I add a `script` property. The code that chooses where actions come from goes into a small static helper placed just above the test method, and the loop only changes its source from the split array to the helper's result. The helper returns the split `actions` property unchanged when no script is given, so every current command line behaves exactly as before. The helper returns it via `Arrays.asList`, because the loop iterates with a plain for-each and only needs a `List`. When a script is given, it reads the file with `Files.readAllLines(Paths.get(script))` and drops lines whose trimmed text starts with `#`. It does not need to drop blank lines, because the existing loop's trim-and-skip-empty check already handles them.

Comment skipping applies only to script lines, not to `actions` pieces. That keeps the old property exactly as it was. A piece like `#foo` in `-Dactions` still goes to `host.run` as before, so nothing that passes today changes meaning.

If both properties are set, I throw an `IllegalArgumentException` naming the conflict. Letting the script silently win would leave a user wondering why their `-Dactions` had no effect. Failing before the loop also means the cloud stand-in has already started. Its try-with-resources still closes it, because the helper is called inside that block.

A missing or unreadable script file surfaces as the `IOException` from `readAllLines`. The helper declares it, and `run` already throws `Exception`, so it reaches the test runner with the path in its message. That is enough for an example runner, and no extra handling is needed.

The imports grow by `java.io.IOException`, `java.nio.file.Files` and `java.util.Arrays`, kept in the file's alphabetical order. The header comment lists the inputs, so it gains a `script` entry saying that it replaces `actions`, that it takes one action per line so an argument may hold `;`, and that `#` lines are skipped. Nothing about the echo format changes. Each script line that runs is still printed as `> ` plus the trimmed line, followed by the permission requests, the reply and the bytes received.

A test of this runner should check a few things. With only `actions` set, the same pieces run in the same order as today. With a script holding `authrizeSdk ["AB;12","key-1"]`, exactly one action runs and receives a two-element array whose first element is `AB;12`. A line such as `  # lock test` is neither echoed nor run. Setting both properties fails with the conflict message before any action runs.

@@ -4,6 +4,8 @@
 // it is given, printing each reply, each permission request with the user's answer, and the bytes
 // each unit received. Run it with the README's command; inputs are -D properties:
 //   actions      e.g. initSdk; authrizeSdk ["AB123CD","key-1"]; doorLockBle; exit
+//   script       instead of actions, a file of actions one per line, so an argument may hold ';'
+//                (lines starting with # are skipped); giving both script and actions is an error
 //   vehicles     a vehicles data file (default stubs/car/vehicles.json)
 //   permissions  allow or deny, the user's answer to a permission request (default allow)
 
@@ -12,8 +14,11 @@
 
 import cordova.plugin.sjkeyless.CordovaHost;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +31,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SJKeylessExample {
+
+    // The actions to run: the lines of the script file if one is given, else the actions property split at ';'.
+    private static List<String> actions() throws IOException {
+        String script = System.getProperty("script");
+        if (script == null) {
+            return Arrays.asList(System.getProperty("actions", "").split(";"));
+        }
+        if (System.getProperty("actions") != null) {
+            throw new IllegalArgumentException("give either script or actions, not both");
+        }
+        List<String> actions = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(script))) {
+            if (!line.trim().startsWith("#")) {
+                actions.add(line);
+            }
+        }
+        return actions;
+    }
 
     @Test
     public void run() throws Exception {
@@ -41,7 +64,7 @@
             host.phone(true);
             host.useCloud(cloud);
 
-            for (String line : System.getProperty("actions", "").split(";")) {
+            for (String line : actions()) {
                 line = line.trim();
                 if (line.isEmpty()) {
                     continue;
